This material entry stores the watched duration as a string, while the study detail and video beans use an int for it. Every caller has to convert between the two by hand. Converting both ways should be possible on the entry itself, treating missing or malformed values the same way everywhere.

Today watchDuration is a plain String field with only getWatchDuration and setWatchDuration. The field comment says that StudyDetailBean and VideoInfo keep watchDuration as an int, and that converting between the forms is left to callers. Each place that moves progress between those beans and this entry has to parse or format the value itself. Each such place then makes its own choice about null, blank or non-numeric text, and one stray Integer.parseInt on a null or empty value throws. The conversion belongs with the field that holds the string, so I want this class to offer it in both directions.

I am not changing the field's type to int, because the bean is probably filled from the network, and a different type would change how the existing payload is read. Replacing setWatchDuration(String) is also out, because callers use the string form today. Instead I am adding two methods. They do not use the get prefix, so a getter-based serializer does not pick up an extra property. watchDurationAsInt trims the string and parses it. It returns 0 for null and for anything that is not a whole number, and that choice also covers blank strings through the NumberFormatException path. setWatchDurationFromInt stores String.valueOf of the int. I am leaving videoDuration alone, because nothing in this class says what form it takes. The field comment is corrected to say that watchDuration now converts here and videoDuration is still left to callers.

Some examples. With watchDuration set to " 95 ", watchDurationAsInt gives 95, while the existing getter still returns " 95 " unchanged. "abc" and null both give 0 instead of an exception at the caller. setWatchDurationFromInt(120) stores "120", so the item is equal to, and hashes like, one built with setWatchDuration("120"). That matters because equals and hashCode include watchDuration, and the adapter items hash this object.

A test should cover these points: a numeric string, a padded numeric string, null, empty and non-numeric input, and that setWatchDurationFromInt followed by getWatchDuration returns the decimal text. Negative numbers parse as they stand, since nothing here restricts the range.

@@ -15,7 +15,8 @@
     private String relatedShowName;
     /**
      * videoDuration and watchDuration are strings here, while StudyDetailBean and VideoInfo keep
-     * watchDuration as an int. Converting between them is left to callers.
+     * watchDuration as an int. watchDurationAsInt and setWatchDurationFromInt convert watchDuration
+     * to and from that int form; converting videoDuration is still left to callers.
      */
     private String videoDuration;
     private String passState;
@@ -76,6 +77,20 @@
         return watchDuration;
     }
 
+    public int watchDurationAsInt() {
+        // Returns 0 when watchDuration is null, blank or not a whole number.
+        if (watchDuration == null) return 0;
+        try {
+            return Integer.parseInt(watchDuration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setWatchDurationFromInt(int watchDuration) {
+        this.watchDuration = String.valueOf(watchDuration);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same ten fields that equals compares, so equal items always share a hash.
